The skin trader test builds an offer from a listing in two ways: the loop over all levels checks the shared uses, experience and price values, but the separately built level-5 master offer skips them. Offers should be built and checked in one place, so every built offer gets the same checks.

In skinTraderOffersItsListingsByLevel, each listing becomes an offer through listing.m_213663_(null, RandomSource.m_216327_()). Inside the nested loop, that offer is then checked for m_45373_ 10, m_45379_ 5 and m_45378_ 0.05. Further down, the master offer is built from trades.get(5).get(0) with the same call written out again, and none of those checks run on it. The two call sites already differ in their checks. The master offer comes from a fresh random source, so nothing shows that this particular offer carries the shared values. The loop's checks only covered an earlier offer made from the same listing.

I want one private static helper in the test class. It takes a VillagerTrades.ItemListing, builds the offer with a null entity and a new random source, asserts the three shared values, and returns the offer. The loop and the master line both call it. I could instead hoist only the m_213663_ call and leave the asserts in the loop. That would still let the master offer go unchecked, and the whole point is that every built offer in this test meets the same rule. The two comments that describe the building and the three values move to the helper, so they stay true.

Nothing else in the test changes. The emerald map still keys by item id. It still records only offers whose m_45368_ item is Items.f_42616_ and still expects 14 entries. The master offer is still expected to sell AWP_2 for one URAN_DUST. The registerTrades check on the other profession does not build offers, so it is untouched. No check is dropped, and the master offer gains three.

Take the level-5 listing as an example. Today the loop checks its offer for 10, 5 and 0.05, and then the master line builds a second offer and checks only the item, the cost item and the count of 1. With the helper, that second offer must also have uses 10, experience 5 and multiplier 0.05 before the item checks run. A level-1 listing gets exactly the checks it gets today.

@@ -146,6 +146,16 @@
 		assertTrue(added.isEmpty());
 	}
 
+	// Turns a listing into an offer with a null entity and a new random source, and checks that
+	// the offer has m_45373_ 10, m_45379_ 5 and m_45378_ 0.05, as every skin trader offer must.
+	private static MerchantOffer offerOf(VillagerTrades.ItemListing listing) {
+		MerchantOffer offer = listing.m_213663_(null, RandomSource.m_216327_());
+		assertEquals(10, offer.m_45373_());
+		assertEquals(5, offer.m_45379_());
+		assertEquals(0.05f, offer.m_45378_());
+		return offer;
+	}
+
 	@Test
 	void skinTraderOffersItsListingsByLevel() {
 		TestGame.get();
@@ -162,12 +172,7 @@
 		Map<Item, Integer> emeralds = new TreeMap<>((a, b) -> ForgeRegistries.ITEMS.getKey(a).compareTo(ForgeRegistries.ITEMS.getKey(b)));
 		for (List<VillagerTrades.ItemListing> level : trades.values())
 			for (VillagerTrades.ItemListing listing : level) {
-				// Each listing is turned into an offer with a null entity and a new random source.
-				MerchantOffer offer = listing.m_213663_(null, RandomSource.m_216327_());
-				// Every offer must have m_45373_ 10, m_45379_ 5 and m_45378_ 0.05.
-				assertEquals(10, offer.m_45373_());
-				assertEquals(5, offer.m_45379_());
-				assertEquals(0.05f, offer.m_45378_());
+				MerchantOffer offer = offerOf(listing);
 				// Only offers whose m_45368_ item is Items.f_42616_ are recorded, keyed by the
 				// m_45358_ item with that stack's count.
 				if (offer.m_45368_().m_41720_() == Items.f_42616_)
@@ -179,7 +184,7 @@
 		// The level-5 listing uses uran dust, so the other 14 listings must all use Items.f_42616_
 		// with 14 distinct items.
 		assertEquals(14, emeralds.size());
-		MerchantOffer master = trades.get(5).get(0).m_213663_(null, RandomSource.m_216327_());
+		MerchantOffer master = offerOf(trades.get(5).get(0));
 		assertSame(HarranMasterModItems.AWP_2.get(), master.m_45358_().m_41720_());
 		assertSame(HarranMasterModItems.URAN_DUST.get(), master.m_45368_().m_41720_());
 		assertEquals(1, master.m_45368_().m_41613_());
